Every edit of the separator field, typed or set from code, costs several copies of its whole text, even when the field has no limits and nobody listens for changes. Fields that are refilled often or hold long text pay this each time for nothing. An edit should cost only what the configured limits and registered listeners need, and an unacceptable character should be refused without going through the existing text. Accepted and refused edits, grouping, and what listeners and the text handler receive must stay as they are; only an edit at a position outside the text may fail with a different exception.

The path that matters is the one each insertion or replacement takes: the filter's `replace` and then `edited()`. Typing goes through it, and so does `setText`, so a field refilled by code pays the same price as one under the user's fingers. `NameCellRenderer` keeps one of these fields as its label, which probably means a refill for every cell drawn, so the cost per call is worth cutting.

Today `replace` starts by reading the entire document into `current` and then assembles `result` from the part before the edit, the new text and the part after it. Only then does it ask whether `maxLength` or `maxDigits` is set. With both at -1, neither string is used for anything. Inserting one character into a 200-character unlimited field reads 200 characters, builds a string of 201 and drops both. `edited()` then calls `getText()` for a `ChangeEvent3` even when the listener list is empty.

The length limit needs no text at all. The resulting length is the document's length minus the replaced length plus the length of the new text. For a limit of 1 and a field holding a comma, typing a semicolon after it gives 1 - 0 + 1 = 2 and is refused; typing it over the selected comma gives 1 - 1 + 1 = 1 and is accepted. The present code gets the same 2 and 1 from `result.length()`, so the comparison with `maxLength` keeps its meaning.

The digit limit does have to look at characters, because the whole result must consist of digits and separators and hold no more than `maxDigits` digits. It does not need them joined in one string, though. I can count over three stretches: the new text, what stays before the edit and what stays after it. Any refusal is a silent return, so the order in which they are examined makes no difference to the outcome, and the new text can go first because it is short and already in hand.

For the kept stretches I read into a `Segment`, which lets the document hand out its own character array instead of a fresh string. Swing's usual gap storage has to copy only when the requested stretch spans its gap. While someone types, the gap normally sits at the caret, which is exactly where the two stretches divide, so the common case needs no copy. In other cases a stretch may still be copied once, which is no worse than the full read done now.

Take a field limited to 11 digits that shows "12 345 678 901", 14 characters. Typing "x" at the end currently reads all 14, builds a 15-character string and walks through it to the last position before refusing. With the new order the single "x" is refused before the document's characters are read. Typing "2" counts one digit from the new text, and the eleven kept digits then bring the total to 12, which exceeds 11, so it is refused exactly as now.

I considered keeping a running digit count between edits, which would avoid scanning the kept text as well. That count would have to be right when the digit limit is set on a field that already has text, and stay right through every removal. For a number of this size the scan is tiny, so I prefer to hold no extra state that can go stale.

In `edited()` the event, the listener snapshot and the text read for them belong behind a check that there are change listeners. It is tempting to read the text once and share it with the text handler, but that would be wrong: a change listener may set the text again, and the handler must then get the text as it stands after the listeners have run. So the handler's own `getText()` stays, and I note the reason beside it. With listeners present, the snapshot array and the event are built as before.

Grouping on `setText` has two small savings of its own. A number of three digits or fewer never gets a separator, so "123" can skip both the digit check and the rebuilding; today it is copied into an identical string. For longer numbers the buffer can be sized up front: "1234567" has 7 digits, 7 + 7 / 3 is 9, and "1 234 567" is exactly 9 characters, so it never has to grow.

One difference remains at the margin. An edit outside the text currently fails in `substring` with an unchecked index exception; afterwards the document normally reports it as the `BadLocationException` the method already declares, unless a limit refuses the edit first. Tests should pin down edits at the start, middle and end and over a selection for both limits, a refused letter, the eleventh and twelfth digit, grouping of 3, 4, 6 and 7 digits, and a change listener that resets the text before an immediate handler runs.

@@ -13,7 +13,9 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 
 /**
  * A text field with an optional length limit and digit limit, digit grouping with a separator,
@@ -111,7 +113,7 @@
 	 * With groupSeparators set, a plain number is shown in groups of three digits.
 	 */
 	public void setText(String text) {
-		if (groupSeparators && text != null && text.length() > 0 && isDigits(text))
+		if (groupSeparators && text != null && text.length() > 3 && isDigits(text))
 			text = group(text);
 		super.setText(text);
 	}
@@ -124,7 +126,7 @@
 	}
 
 	private static String group(String digits) {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(digits.length() + digits.length() / 3);
 		int lead = digits.length() % 3;
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && (i - lead) % 3 == 0)
@@ -134,11 +136,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the text only for those who listen, and afresh for the text handler, since a change
+	 * listener may have set it again.
+	 */
 	private void edited() {
-		ChangeEvent3 event = new ChangeEvent3(this, getText());
-		Object[] listeners = changeListeners.toArray();
-		for (int i = 0; i < listeners.length; i++)
-			((ChangeListener5) listeners[i]).stateChanged(event);
+		if (!changeListeners.isEmpty()) {
+			ChangeEvent3 event = new ChangeEvent3(this, getText());
+			Object[] listeners = changeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((ChangeListener5) listeners[i]).stateChanged(event);
+		}
 		if (immediate && textHandler != null)
 			textHandler.handleText(getText());
 	}
@@ -164,24 +172,45 @@
 				throws BadLocationException {
 			if (text == null)
 				text = "";
-			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String result = current.substring(0, offset) + text + current.substring(offset + length);
-			if (maxLength >= 0 && result.length() > maxLength)
+			if (maxLength >= 0 && fb.getDocument().getLength() - length + text.length() > maxLength)
 				return;
-			if (maxDigits >= 0) {
-				int digits = 0;
-				for (int i = 0; i < result.length(); i++) {
-					char c = result.charAt(i);
-					if (Character.isDigit(c))
-						digits++;
-					else if (c != SEPARATOR)
-						return;
-				}
-				if (digits > maxDigits)
-					return;
-			}
+			if (maxDigits >= 0 && !digitsFit(fb.getDocument(), offset, length, text))
+				return;
 			fb.replace(offset, length, text, attrs);
 			edited();
+		}
+
+		/**
+		 * Checks the new text first, then the text kept before and after it.
+		 */
+		private boolean digitsFit(Document doc, int offset, int length, String text)
+				throws BadLocationException {
+			int digits = countDigits(text, 0);
+			if (digits < 0)
+				return false;
+			Segment kept = new Segment();
+			doc.getText(0, offset, kept);
+			digits = countDigits(kept, digits);
+			if (digits < 0)
+				return false;
+			doc.getText(offset + length, doc.getLength() - offset - length, kept);
+			return countDigits(kept, digits) >= 0;
+		}
+
+		/**
+		 * Adds the digits in chars to count; -1 for too many digits or any other character.
+		 */
+		private int countDigits(CharSequence chars, int count) {
+			for (int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				if (Character.isDigit(c))
+					count++;
+				else if (c != SEPARATOR)
+					return -1;
+				if (count > maxDigits)
+					return -1;
+			}
+			return count;
 		}
 
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
